buildRiskCalcList quietly deletes every liability without face amounts from the list the caller passes in. The linear pre-detail handler hands over its own liability list and cannot reuse it afterwards without losing entries. The method is also one long block that finds the start-date bounds, maps ages to dates, walks forward to the last covered year and builds rows, all through shared local variables that are reassigned on the way. That makes it hard to review or test.

The method should leave the caller's list intact and be readable in stages. For the same input it must return exactly the same rows, in the same order, and still return null when nothing usable is left.

Today buildRiskCalcList begins with liabAmtList.removeIf(liab -> liab.getFaceAmtMap() == null). The comment under it admits that this changes the caller's list in place, and so does the class header. The linear pre-detail handler builds a list of LiabilityMo for one insured person and passes it straight in. Anything that handler or a later step does with that list afterwards sees a shorter list than it built. That is a side effect a helper with this name should not have. Nothing in the method needs the original list to shrink. The filtered entries are only used to find the date bounds and to build rows.

The second weakness is structure. The method reuses its locals in ways that are easy to misread. maxStartDate is first the latest maximum start and is then overwritten with that date pushed one year forward. thisCurrentDate starts as "now" and is then advanced year by year inside the while loop. thisAfteryearNum keys each new age inside the loop and is then used to derive maxAge after the loop. Reading the row loop means keeping all of that in mind, and none of the stages can be checked on its own.

My plan is to keep the public signature and the exact semantics, and move each stage into a private static helper. The first helper, filterLiabWithFaceAmt, returns a new list of the liabilities whose face amount map is non-null. It streams the input and collects with Collectors.toList, which preserves encounter order, so the order matches what removeIf would have left. The caller's list is never touched. The emptiness check and the null return then apply to that copy, so callers that test for null keep working.

The date bounds become findMinStartDate and findMaxStartDate. Each seeds from the first element and scans all of them with the same comparisons as today: < 0 for the minimum and >= 0 for the maximum. I am deliberately keeping the tie rule, where a later liability whose maximum start lies in the same year replaces the stored date. Changing it could change which exact day gets pushed forward, and therefore where the walk stops. That is behaviour, not structure, so it stays.

buildAgeDateMap takes the current age, the year count back to the earliest start, the latest maximum start and the current date. It returns the age-to-date map. Inside, the backward loop is unchanged. The pushed date lives in its own local, lastValidDate, and the forward walk advances a separate thisDate rather than the caller's current date. The loop condition stays character for character in meaning: getYearNum(thisDate, lastValidDate) >= 1 and not dateEqual(thisDate, getYearByYearNum(lastValidDate, -1)). I keep the comparison against the pushed date minus one year rather than against the original maximum start. Near a 29 February those two need not be the same day, and I do not want to find out the hard way.

Once the map is built outside the method, maxAge can no longer be read from thisAfteryearNum. The largest key is always thisAge plus the number of forward steps: the backward loop only adds ages below thisAge, and the forward loop adds thisAge + 1 upwards. So Collections.max over the key set gives the same value. That needs an import of java.util.Collections. The 130 cap stays as it is, right after.

The row construction moves into buildRiskCalc(liabAmt, age, thisDate). It returns the filled LiabCalcVO or null. It sets the same fields in the same order. It counts whole years from the liability's own minimum start and gives up when that count is negative. It looks up the face amount keyed by the anniversary formatted as yyyy-MM-dd, and gives up when the amount is missing or its intValue is not above zero. The row loop then only iterates ages and the filtered liabilities, adding non-null results. Rows therefore come out ordered by age first and by liability order second, exactly as now.

An alternative the code itself suggests is simply copying the list at the top (new ArrayList<>(liabAmtList)) and leaving the rest alone. That fixes the mutation, but it leaves the reassigned locals and the single block, which is the part that makes the method hard to trust. Another option is to return an empty list instead of null. I am not doing that, because callers may branch on null and the task is not to change results.

Here is a worked example, assuming getYearNum counts whole elapsed years between its two dates. Take an insured person aged 40 today, with three liabilities: one whose faceAmtMap is null, one whose minimum start is three years ago, and one whose maximum start is two years from now. Under the present lines the caller's list has two entries after the call. Under the new lines it still has three, and the returned rows are identical.

For the ages, thisBeforeyearNum is 3, so the map gets 37, 38 and 39 besides 40. The maximum start pushed one year becomes three years ahead. The walk steps to one year ahead, since three years remain and the date is not the one two years ahead. It then steps to two years ahead, since two years remain. At that point it stops, because it equals the pushed date minus one year. That gives keys 41 and 42. The old code got maxAge as 40 + 2 = 42, and Collections.max over keys 37 to 42 is also 42. The row loop runs from 37 to 42 in both versions.

A second example covers the edge where the maximum start is exactly a year ago. The pushed date is now, getYearNum(now, now) is 0, and no forward step happens. The old maxAge is 40 + 0, and the largest key is 40 as well. If every liability lacks a face amount map, the copy is empty and the method returns null, while the caller's list keeps all its entries. A null input list still fails with a NullPointerException, as removeIf did. The thisCurrentDate local in the main method now stays at "now" after the map is built. The old code advanced it, but never read it again after the loop, so no row depends on it.

Three comments need mending. The class header must stop claiming that buildRiskCalcList removes entries. The comment after the filtering must describe the copy. The comment above the row loop refers to "the two loops above", which will now live inside buildAgeDateMap. The worked-age example and the explanations of the tie rule, the while condition and intValue truncation move into the helpers they describe.

A test should pin down four things. First, the list passed in keeps its size and element order, including entries with null face amount maps. Second, for a fixed set of liabilities and a fixed birthday, the rows match the current implementation in age, liability code, type code, policy id, product id and amount, and in order. Third, an input where all maps are null returns null and leaves the input unchanged. Fourth, an insured person near 130 gets no rows beyond 130. Because the method reads new Date(), the test should place the start dates relative to the current date rather than use fixed calendar dates.

@@ -2,8 +2,8 @@
  * Static helpers that derive insured amounts from liability data. They spread a liability's
  * date-keyed face amounts over the ages of one insured person, fold a single liability amount into
  * a running total by duty type, and total amounts per liability code across a family's policies.
- * The helpers share no state, so call order does not matter, but buildRiskCalcList removes entries
- * from the list it is given.
+ * The helpers share no state and leave the lists they are given unchanged, so call order does not
+ * matter.
  */
 package com.garrovik.auxo.handler.trusteeship;
 
@@ -17,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -39,89 +40,154 @@
      */
     public static List<LiabCalcVO> buildRiskCalcList(List<LiabilityMo> liabAmtList, Date birthDay){
         //过滤无保额的责任
-        liabAmtList.removeIf(liab -> liab.getFaceAmtMap() == null);
-        // The removal above changes the caller's list in place, and null rather than an empty list
-        // is returned when nothing is left.
-        if(EmptyUtils.isEmpty(liabAmtList)){
+        List<LiabilityMo> validLiabList = filterLiabWithFaceAmt(liabAmtList);
+        // The filtering works on a copy, so the caller's list keeps every entry; null rather than
+        // an empty list is still returned when nothing is left.
+        if(EmptyUtils.isEmpty(validLiabList)){
             return null;
         }
         List<LiabCalcVO> list = new ArrayList<>();
         //起保时间可能是区间，取最小生效时间和最大生效时间，大于最大生效时间保额全部为零
+        Date minStartDate = findMinStartDate(validLiabList);
+        Date maxStartDate = findMaxStartDate(validLiabList);
+        Date thisCurrentDate = new Date();
+        Integer thisAge = AuxoDateUtils.getYearNum(birthDay,thisCurrentDate); //被保人当前年龄
+        Integer thisBeforeyearNum = AuxoDateUtils.getYearNum(minStartDate,thisCurrentDate); //最小生效时间与现在相差的年数
+        // Maps each age of the insured person to the date at which that age is evaluated, from the
+        // earliest start up to the last year covered by the latest start.
+        Map<Integer,Date> map = buildAgeDateMap(thisAge, thisBeforeyearNum, maxStartDate, thisCurrentDate);
+        // The highest mapped age is the current age plus the number of years stepped forward.
+        int maxAge = Collections.max(map.keySet());
+        // Ages are capped at 130, so years beyond that age produce no rows.
+        if(maxAge > 130){
+            maxAge = 130;
+        }
+        // The range runs from the earliest mapped age up to maxAge, whose dates buildAgeDateMap
+        // put into the map.
+        for (int i = thisAge - thisBeforeyearNum; i <= maxAge; i++) {
+            Date thisDate = map.get(i);
+            for (LiabilityMo liabAmt:validLiabList) {
+                LiabCalcVO riskCalc = buildRiskCalc(liabAmt, i, thisDate);
+                if(null != riskCalc){
+                    list.add(riskCalc);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 过滤无保额的责任，返回新列表，不修改入参
+     * @param liabAmtList 责任列表
+     * @return 有保额明细的责任，顺序与入参一致
+     */
+    private static List<LiabilityMo> filterLiabWithFaceAmt(List<LiabilityMo> liabAmtList){
+        return liabAmtList.stream()
+                .filter(liab -> liab.getFaceAmtMap() != null)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 取所有责任中最小的生效时间
+     * @param liabAmtList 非空的责任列表
+     * @return 最小生效时间
+     */
+    private static Date findMinStartDate(List<LiabilityMo> liabAmtList){
         Date minStartDate = liabAmtList.get(0).getMinStartDate();
-        Date maxStartDate = liabAmtList.get(0).getMaxStartDate();
-        // Scans every liability for the earliest minimum start and the latest maximum start;
-        // because the check is >= 0, a tie on the latest year still replaces the stored date.
         for (LiabilityMo liabAmt:liabAmtList) {
             if(AuxoDateUtils.getYearNum(minStartDate, liabAmt.getMinStartDate()) < 0)
             {
                 minStartDate = liabAmt.getMinStartDate();
             }
+        }
+        return minStartDate;
+    }
+
+    /**
+     * 取所有责任中最大的生效时间
+     * @param liabAmtList 非空的责任列表
+     * @return 最大生效时间
+     */
+    private static Date findMaxStartDate(List<LiabilityMo> liabAmtList){
+        Date maxStartDate = liabAmtList.get(0).getMaxStartDate();
+        // Because the check is >= 0, a tie on the latest year still replaces the stored date.
+        for (LiabilityMo liabAmt:liabAmtList) {
             if(AuxoDateUtils.getYearNum(maxStartDate, liabAmt.getMaxStartDate()) >= 0)
             {
                 maxStartDate = liabAmt.getMaxStartDate();
             }
         }
-        Date thisCurrentDate = new Date();
-        Integer thisAge = AuxoDateUtils.getYearNum(birthDay,thisCurrentDate); //被保人当前年龄
-        Integer thisBeforeyearNum = AuxoDateUtils.getYearNum(minStartDate,thisCurrentDate); //最小生效时间与现在相差的年数
-        // Maps each age of the insured person to the date at which that age is evaluated: the
-        // current age maps to now, and each earlier age maps to the same day that many years back.
+        return maxStartDate;
+    }
+
+    /**
+     * 计算被保人每个年龄对应的时间点
+     * @param thisAge 被保人当前年龄
+     * @param thisBeforeyearNum 最小生效时间与现在相差的年数
+     * @param maxStartDate 最大生效时间
+     * @param currentDate 当前时间
+     * @return 年龄与时间点的对应关系
+     */
+    private static Map<Integer,Date> buildAgeDateMap(Integer thisAge, Integer thisBeforeyearNum,
+                                                     Date maxStartDate, Date currentDate){
+        // The current age maps to now, and each earlier age maps to the same day that many years
+        // back.
         Map<Integer,Date> map = new HashMap<>();
-        map.put(thisAge,thisCurrentDate);
+        map.put(thisAge,currentDate);
         // Example: age 40 with an earliest start three years ago gives ages 37, 38 and 39, mapped
         // to now minus three, two and one years.
         if(thisBeforeyearNum >= 1){
             for (int i = 1; i <= thisBeforeyearNum; i++) {
-                map.put(thisAge - i,AuxoDateUtils.getYearByYearNum(thisCurrentDate,-i));
-            }
-        }
-        maxStartDate = AuxoDateUtils.getYearByYearNum(maxStartDate,1); //最大保险生效时间,当做有效时间最晚一天
+                map.put(thisAge - i,AuxoDateUtils.getYearByYearNum(currentDate,-i));
+            }
+        }
+        Date lastValidDate = AuxoDateUtils.getYearByYearNum(maxStartDate,1); //最大保险生效时间,当做有效时间最晚一天
+        Date thisDate = currentDate;
         int thisAfteryearNum = 0;
         // Steps forward one year at a time and adds the next age at each step. It continues while
         // at least a year remains before the pushed maximum and the step has not reached the
-        // original maximum start date.
-        while (AuxoDateUtils.getYearNum(thisCurrentDate,maxStartDate) >= 1
-                && !AuxoDateUtils.dateEqual(thisCurrentDate,AuxoDateUtils.getYearByYearNum(maxStartDate,-1))){
-            thisCurrentDate = AuxoDateUtils.getYearByYearNum(thisCurrentDate,1);
+        // pushed maximum moved back one year.
+        while (AuxoDateUtils.getYearNum(thisDate,lastValidDate) >= 1
+                && !AuxoDateUtils.dateEqual(thisDate,AuxoDateUtils.getYearByYearNum(lastValidDate,-1))){
+            thisDate = AuxoDateUtils.getYearByYearNum(thisDate,1);
             thisAfteryearNum++;
-            map.put(thisAge + thisAfteryearNum,thisCurrentDate);
-        }
-        int maxAge = thisAge + thisAfteryearNum;
-        // Ages are capped at 130, so years beyond that age produce no rows.
-        if(maxAge > 130){
-            maxAge = 130;
-        }
-        // The range runs from the earliest mapped age up to maxAge, whose dates the two loops
-        // above put into the map.
-        for (int i = thisAge - thisBeforeyearNum; i <= maxAge; i++) {
-            Date thisDate = map.get(i);
-            for (LiabilityMo liabAmt:liabAmtList) {
-                LiabCalcVO riskCalc = new LiabCalcVO();
-                riskCalc.setThisAge(i); //被保人年龄
-                Date thisMinStartDate = liabAmt.getMinStartDate();
-                // Counts whole years from this liability's own earliest start to the date for this
-                // age; a negative count means the liability had not started then, so no row is
-                // produced.
-                Integer yearNum = AuxoDateUtils.getYearNum(thisMinStartDate,thisDate);
-                riskCalc.setLiabCode(liabAmt.getLiabCode());
-                riskCalc.setLiabTypeCode(liabAmt.getLiabTypeCode());
-                riskCalc.setPolicyId(liabAmt.getPolicyId());
-                riskCalc.setProductId(liabAmt.getProductId());
-                if(yearNum >= 0){
-                    // Looks up the face amount at the start anniversary reached by that age, keyed
-                    // as a yyyy-MM-dd string.
-                    Date thisStartDate = AuxoDateUtils.getYearByYearNum(thisMinStartDate,yearNum);
-                    BigDecimal bigDecimal = liabAmt.getFaceAmtMap().get(AuxoDateUtils.date2String(thisStartDate,"yyyy-MM-dd"));
-                    // intValue truncates, so an amount below 1, such as 0.5, gives 0 and is
-                    // skipped just like a missing one.
-                    if(null != bigDecimal && bigDecimal.intValue() > 0){
-                        riskCalc.setAmount(bigDecimal);
-                        list.add(riskCalc);
-                    }
-                }
-            }
-        }
-        return list;
+            map.put(thisAge + thisAfteryearNum,thisDate);
+        }
+        return map;
+    }
+
+    /**
+     * 计算某一年龄下单个责任的保额明细
+     * @param liabAmt 责任
+     * @param age 被保人年龄
+     * @param thisDate 该年龄对应的时间点
+     * @return 保额明细，责任未生效或无有效保额时返回null
+     */
+    private static LiabCalcVO buildRiskCalc(LiabilityMo liabAmt, int age, Date thisDate){
+        LiabCalcVO riskCalc = new LiabCalcVO();
+        riskCalc.setThisAge(age); //被保人年龄
+        Date thisMinStartDate = liabAmt.getMinStartDate();
+        // Counts whole years from this liability's own earliest start to the date for this age; a
+        // negative count means the liability had not started then, so no row is produced.
+        Integer yearNum = AuxoDateUtils.getYearNum(thisMinStartDate,thisDate);
+        riskCalc.setLiabCode(liabAmt.getLiabCode());
+        riskCalc.setLiabTypeCode(liabAmt.getLiabTypeCode());
+        riskCalc.setPolicyId(liabAmt.getPolicyId());
+        riskCalc.setProductId(liabAmt.getProductId());
+        if(yearNum < 0){
+            return null;
+        }
+        // Looks up the face amount at the start anniversary reached by that age, keyed as a
+        // yyyy-MM-dd string.
+        Date thisStartDate = AuxoDateUtils.getYearByYearNum(thisMinStartDate,yearNum);
+        BigDecimal bigDecimal = liabAmt.getFaceAmtMap().get(AuxoDateUtils.date2String(thisStartDate,"yyyy-MM-dd"));
+        // intValue truncates, so an amount below 1, such as 0.5, gives 0 and is skipped just like
+        // a missing one.
+        if(null == bigDecimal || bigDecimal.intValue() <= 0){
+            return null;
+        }
+        riskCalc.setAmount(bigDecimal);
+        return riskCalc;
     }
 
 
